The geo model wraps a Swing table but never listens to it. When rows are inserted, deleted or edited, or the table's columns change, the bounds, the chosen geometry column and the cached per-column color ranges all go stale, and no GeoListener hears about it, so maps keep drawing the old extent and old color scales. The model should follow its table: keep the bounds matching the current rows, pick a geometry column again when the old one disappears (leaving the bounds empty if there is none), rebuild color ranges for changed columns, and notify listeners. Callers also need a way to detach the model from a table that outlives it.

Today SimpleGeoModel reads everything straight from the TableModel, but the state it derives from the table is computed at fixed moments only. The bounds are built in the constructor through setGeometryColumn and rebuilt by setGeometryColumn when the index changes, and by the two apply methods. The color range models are built on first request from a TableStatistics created once in the constructor, and are then cached forever in colorRangeModels. Nothing registers a TableModelListener. The class comment even says so: bounds are recomputed only on a geometry column change or an apply call.

That is a real gap for a model that exists to wrap a live Swing table. The example and the view tests build the model over a table and then change the model's own selections, but any code that calls addRow, removeRow or setValueAt on a DefaultTableModel behind it leaves the model describing a table that no longer exists. Take rows whose envelopes are (0,0)-(2,1) and (5,-1)-(6,3): the bounds are Rectangle2D.Double(0, -1, 6, 4). Adding a row with envelope (7,7)-(8,8) fires a rows-inserted event that nobody hears, so getBounds still answers (0, -1, 6, 4) and a view fitting to the bounds crops the new feature. Removing the second row likewise leaves x running to 6 although the remaining data ends at 2.

The color ranges have the same problem. For a column ranging 2 to 10 the cached model is built from (2, 8, 2, 10). If a cell is set to 20, getColorRangeModel keeps returning that same instance, and even if the cache were cleared, the TableStatistics instance was built once from the table and probably still holds the old extremes. A structure change is worse: the geometry column index can now point at a column that holds strings, or past the last column, and the next updateBounds would read garbage or throw.

So I want the model to register a listener on the table in its constructor and bring its derived state in line on every TableModelEvent, then call fireGeoChanged once so views repaint. I keep the listener in a private field instead of making the class itself implement TableModelListener; that way tableChanged does not become part of the model's public surface, and the same instance can be unregistered. A public dispose method removes it, because a table that outlives the model would otherwise keep the model reachable and keep notifying its GeoListeners.

The event handling splits into two cases. When the first row is TableModelEvent.HEADER_ROW, the columns themselves may have changed. I keep the current geometry column if it still exists and its class is still assignable to Geometry, and otherwise search again for the first one that is, or -1. To avoid duplicating the search, I pull the constructor loop out into a findGeometryColumn helper that uses a small isGeometryColumn predicate; the constructor then calls setGeometryColumn with the result only when it is non-negative, which is exactly what the loop with its break did, so the lowest matching index still wins. After a structure change I rebuild the statistics, clear every cached color range, recompute the bounds in full and notify.

For row events I look at the column. If the event covers all columns or names the geometry column, the bounds must change. An insert can only widen the union, so I add just the envelopes of the inserted rows; a delete or an update may have removed the row that held an extreme coordinate, so those rebuild the union from all rows. fireTableDataChanged arrives as an update over rows 0 to Integer.MAX_VALUE and therefore takes the full path, which is right. An event for some other single column leaves the bounds alone, since they depend on the geometry column only.

To support the incremental insert, I split updateBounds. It now resets bounds to null and delegates to a protected includeRows(first, last) that holds the existing loop body unchanged, including the envelope union and the NullPointerException handling that prints to stderr. includeRows clamps last to the current row count, so the huge last row of a data-changed event or a stale index cannot read past the table, and it returns at once when there is no geometry column. That guard matters because after a structure change the geometry column can become -1, and reading getValueAt with column -1 would fail; with the guard the bounds simply stay null, which matches the existing field comment that bounds stay null without a geometry column. A side effect is that setGeometryColumn(-1) now leaves the bounds null instead of reading column -1; I think that is the behaviour the field comment already promises.

With the same inputs as before, the insert of (7,7)-(8,8) now adds (7,7) and then (8,8) to (0, -1, 6, 4), giving x 0 to 8 and y -1 to 8, that is Rectangle2D.Double(0, -1, 8, 9), and listeners hear one geoChanged. Deleting the (5,-1)-(6,3) row instead rebuilds the union from the single remaining row and gives (0, 0, 2, 1).

For the color ranges, every row event replaces the TableStatistics with a new one built from the table, since that constructor is the only way the code already has to get fresh values, and the statistics are probably computed from the table contents as they were at construction or first query. Then cached range models are dropped: all of them when the event covers all columns, or only those whose Column reports the changed index when it names one column. Column objects are created fresh by getColumn and compared by equals in the map, so I match by the column index through an iterator instead of building a Column to look up. In the 2-to-10 example, setting a cell to 20 drops that column's entry, and the next getColorRangeModel call builds a new model, probably from 2 and 20. Whether TableStatistics registers its own listener on the table still has to be checked; if it did, replacing it repeatedly would leave old instances attached, but nothing in this class suggests that.

Dropping the cache does mean a range the user narrowed through the old instance is forgotten once its column's data changes. I prefer that to keeping a range whose bounds no longer match the data, and the comments on the map and in getColorRangeModel must say that entries last only until their column changes. Views holding the old instance will get geoChanged and can ask again. The user-chosen colormaps in columnColormaps are choices rather than derived values, so I leave them alone.

The listener is registered at the very end of the constructor, after listeners is assigned, so an event can never reach fireGeoChanged before the list exists. The listener field itself is initialised before the constructor body runs, which is fine since it only forwards to a method.

Other comments have to follow: the class header must describe the table following and the cache lifetime, the geometryColumn comment must mention that a structure change can reset it, and the constructor comment must refer to the helper instead of the break. The apply methods stay as they are; they change geometries in place without table events, so they still refresh bounds themselves.

A test should pin down the insert and delete cases above with a DefaultTableModel and a listener counter: bounds become (0, -1, 8, 9) after adding the row, shrink after removing it, and the counter rises by one per event. It should check that editing a value column yields a new range model reflecting the new maximum while editing another column leaves an unrelated cached instance identical, that a structure change to a table without geometry leaves getBounds null, and that after dispose further table changes neither move the bounds nor notify.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Swing TableModel as a GeoModel, reading geometries, images and rows straight from the
  * table and keeping only derived state beside it. The constructor picks the first column whose
- * class is a JTS Geometry and computes the union bounds of that column. Bounds are recomputed only
- * when the geometry column index changes or an apply call rewrites coordinates. Per-column color
- * ranges are built lazily from TableStatistics minimum and maximum values and cached. Both apply
+ * class is a JTS Geometry and computes the union bounds of that column. The model listens to the
+ * table: inserted rows grow the bounds, deleted or updated rows recompute them, and a structure
+ * change picks the geometry column again when the current one is gone or no longer holds
+ * geometries. Bounds are also recomputed when the geometry column index changes or an apply call
+ * rewrites coordinates. Per-column color ranges are built lazily from TableStatistics minimum and
+ * maximum values and cached until the data of their column changes. Table changes and both apply
  * methods refresh the bounds before notifying the registered GeoListeners.
  */
 package com.daltevex.geo.model;
@@ -28,9 +31,12 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import org.locationtech.jts.geom.CoordinateFilter;
@@ -43,10 +49,14 @@
 public class SimpleGeoModel implements GeoModel {
 
     protected final TableModel tableModel;
-    private final TableStatistics tableStatistics;
+    /**
+     * Rebuilt from the table model whenever a table event changes its data or structure.
+     */
+    private TableStatistics tableStatistics;
     /**
      * A value of -1 means no geometry column; it stays -1 when no column class is assignable to
-     * Geometry, and bounds then stays null.
+     * Geometry, and bounds then stays null. A structure change of the table resets it to the first
+     * geometry column, or -1, when the current index no longer holds geometries.
      */
     private int geometryColumn = -1;
     /**
@@ -64,7 +74,7 @@
     private MutableSingleSelection<Column> labelColumn;
     /**
      * Filled by getColorRangeModel; a column gets an entry only when its statistics give both a
-     * minimum and a maximum.
+     * minimum and a maximum. Entries are dropped when a table event changes the column's data.
      */
     private Map<Column, MBoundedRangeModel> colorRangeModels;
     private Map<Column, ColorMap> columnColormaps;
@@ -76,19 +86,27 @@
 
 
     protected final List<GeoListener> listeners;
+
+    /**
+     * Registered on the table model by the constructor and removed again by dispose.
+     */
+    private final TableModelListener tableListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            handleTableChanged(e);
+        }
+    };
 
     public SimpleGeoModel(final TableModel tableModel) {
         this.tableModel = tableModel;
         this.tableStatistics = new TableStatistics(tableModel);
 
-        // geometryColumn starts at -1, so the first match always differs and setGeometryColumn
-        // computes the bounds here; break keeps the lowest matching index. The bounds pass reads
+        // geometryColumn starts at -1, so any match differs and setGeometryColumn computes the
+        // bounds here; findGeometryColumn gives the lowest matching index. The bounds pass reads
         // only tableModel, which is already assigned above.
-        for (int c = 0; c < tableModel.getColumnCount(); c++) {
-            if (Geometry.class.isAssignableFrom(tableModel.getColumnClass(c))) {
-                setGeometryColumn(c);
-                break;
-            }
+        int c = findGeometryColumn();
+        if (c >= 0) {
+            setGeometryColumn(c);
         }
 
         probing = new SimpleSingleSelection<Row>();
@@ -103,6 +121,24 @@
         colormap.setSelected(new BtyColormapModel());
 
         listeners = new ArrayList<GeoListener>();
+
+        // Registered last, so no table event can reach fireGeoChanged before listeners exists.
+        tableModel.addTableModelListener(tableListener);
+    }
+
+    private boolean isGeometryColumn(int c) {
+        return c >= 0 && c < tableModel.getColumnCount()
+                && Geometry.class.isAssignableFrom(tableModel.getColumnClass(c));
+    }
+
+    /**
+     * Returns the lowest column index whose class is assignable to Geometry, or -1 when none is.
+     */
+    private int findGeometryColumn() {
+        for (int c = 0; c < tableModel.getColumnCount(); c++) {
+            if (isGeometryColumn(c)) return c;
+        }
+        return -1;
     }
 
     public void setGeometryColumn(int geometryColumn) {
@@ -116,7 +152,17 @@
 
     protected void updateBounds() {
         bounds = null;
-        for (int r = 0; r < getRowCount(); r++) {
+        includeRows(0, getRowCount() - 1);
+    }
+
+    /**
+     * Grows bounds by the envelopes of rows first through last inclusive, clamped to the rows the
+     * table has now. Without a geometry column nothing is read and bounds keeps its value.
+     */
+    protected void includeRows(int first, int last) {
+        if (geometryColumn < 0) return;
+        int end = Math.min(last, getRowCount() - 1);
+        for (int r = Math.max(first, 0); r <= end; r++) {
             Geometry g = getGeometry(r);
             if (g != null) {
                 try {
@@ -223,7 +269,7 @@
     @Override
     public MBoundedRangeModel getColorRangeModel(Column c) {
         // Later calls return the same cached instance, so range changes made through it persist
-        // per column.
+        // per column until a table event changes that column's data and drops the entry.
         if (colorRangeModels.containsKey(c)) return colorRangeModels.get(c);
 
         Number mn = tableStatistics.getValue(c, TableStatistics.MIN);
@@ -316,4 +362,62 @@
     public void removeListener(GeoListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Stops following the table model; the model keeps its last derived state afterwards.
+     */
+    public void dispose() {
+        tableModel.removeTableModelListener(tableListener);
+    }
+
+    /**
+     * Brings the derived state in line with a table change and notifies the GeoListeners once.
+     */
+    protected void handleTableChanged(TableModelEvent e) {
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            // Columns may have been added, removed or retyped: keep the geometry column only if it
+            // still exists and still holds geometries, otherwise take the first one that does.
+            if (!isGeometryColumn(geometryColumn)) {
+                geometryColumn = findGeometryColumn();
+            }
+            tableStatistics = new TableStatistics(tableModel);
+            colorRangeModels.clear();
+            updateBounds();
+            fireGeoChanged();
+            return;
+        }
+
+        int column = e.getColumn();
+        boolean allColumns = column == TableModelEvent.ALL_COLUMNS;
+
+        if (allColumns || column == geometryColumn) {
+            if (e.getType() == TableModelEvent.INSERT) {
+                // New rows can only widen the union, so only their envelopes are added.
+                includeRows(e.getFirstRow(), e.getLastRow());
+            } else {
+                // Deleted or updated rows may have held the extreme coordinates, so the union is
+                // rebuilt from all rows.
+                updateBounds();
+            }
+        }
+
+        tableStatistics = new TableStatistics(tableModel);
+        dropColorRanges(allColumns ? -1 : column);
+        fireGeoChanged();
+    }
+
+    /**
+     * Forgets the cached color range of the given column index, or of every column when it is
+     * negative, so the next getColorRangeModel call builds it from fresh statistics.
+     */
+    private void dropColorRanges(int column) {
+        if (column < 0) {
+            colorRangeModels.clear();
+            return;
+        }
+        Iterator<Column> it = colorRangeModels.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getColumn() == column) it.remove();
+        }
+    }
 }
